The stock quantity dialog gives no feedback when it cannot use an amount. Typing "abc", "0" or "-3" and confirming leaves the dialog open with no explanation. A very large increase is worse, because the quantity can overflow and become negative. Taking out more than is in stock silently sets the quantity to 0.

An unusable amount, or an increase above the largest possible quantity, should be refused with an info toast, keeping the dialog and input. A decrease that stops at 0 should still apply, but say so. Spaces around the number should not matter.

Case 11 is the confirm action of the stock amount dialog. It parses the text with `toIntOrNull()`, replaces a failed parse with 0, and then does all of its work inside `if (amount > 0)`. There is no else branch. Every amount it cannot use therefore ends the same way: nothing is written, the dialog stays open, and the user has no idea why the button did nothing.

That fallback to 0 also hides the difference between kinds of mistakes. "abc" is not a number, "0" and "-3" are numbers that make no sense here, and "99999999999" is a number that does not fit in an `Int`. The present code treats all four alike, so even a new else branch could only say something vague. I need the reason to survive the parsing step.

The increase path has a real arithmetic fault. It computes `state.quantity + amount` as `Int` with no upper check. With a quantity of 5 and an input of "2147483647", the sum wraps to -2147483644, and that value is stored. The input is then cleared, the stock is marked as changed and the dialog closes, so the wrong number looks like a successful update. The decrease path is protected by `coerceAtLeast(0)`, but the increase path has no counterpart.

The decrease path cannot overflow from a quantity of 0 or more, but it is quiet. With a quantity of 5 and an amount of 8, the result is 0. That limit is deliberate and I keep it, because refusing the amount would take away something the dialog allows today. However, somebody who meant 3 and typed 8 should learn that the subtraction did not go through in full, so this case gets a message as well.

The simplest alternative is an else branch with one fixed toast, similar to the "Some field is invalid" toast in case 10. I decide against it because it covers neither the overflow nor the limited decrease, and both of those depend on the quantity rather than on the text alone. The decision has to see the state and the input together.

So I separate deciding from storing. `resolveStockChange` takes the state and the typed text and returns a `StockChange`, which is either `Applied` with the new quantity and an optional notice, or `Rejected` with a reason. `withStockChange` turns that outcome into the next `StockUiState`. With two explicit outcomes, an amount can no longer be dropped without a reason, because `Rejected` cannot be built without one.

I keep the calculation inside `uiStateFlow.update` instead of reading the value first and updating afterwards. The current code already works from the state handed to the lambda, and a separate read could check the limit against one quantity and write over another. The consequence is that the lambda can run more than once when another write gets in between. `resolveStockChange` has no side effects, so that is harmless, and the `applied` flag is assigned on every run, so it ends up matching the state that is actually stored.

The effects outside the flow stay after the update and depend on `applied`. Clearing the input, calling `setChanged(true)` and closing the dialog happen only when the amount is applied, in the same order as now. A rejected amount leaves the typed text in place, so the user can correct it instead of starting again.

For the overflow check I add in `Long`, with `state.quantity.toLong() + amount`, and compare the total with `Int.MAX_VALUE`. Computing the remaining room as `Int.MAX_VALUE - state.quantity` would also work for ordinary values, but it overflows in its own right if the quantity is negative. The present increase can leave exactly such a quantity behind, so I prefer the form that has no weak spot. Reaching the limit exactly is still allowed, because only a total above it is refused.

The input is trimmed before parsing. At present " 8" fails in `toIntOrNull()` and is ignored. Without trimming, the new code would answer " 8" with a request for a whole number, which is confusing when the user can see a whole number in the field. The parse message names the upper bound, so the same sentence is correct both for "abc" and for "99999999999", and I do not need a second parser to tell them apart.

Some concrete values show the difference. With a quantity of 5 in increase mode, "8" gives 13 under both versions, and the dialog closes. "0" does nothing visible now, while the new lines keep the quantity at 5, keep the dialog open and set the toast "Enter an amount greater than 0". "2147483647" stores -2147483644 now, and afterwards it is rejected with the quantity still at 5. In decrease mode, "8" gives 0 both times, but afterwards it comes with a notice.

The messages go through `toastEvent` with `ToastType.INFO`, the channel case 10 already uses on the same view model. I give that construction a small helper, `infoToast`, and let case 10 call it too, so both stock callbacks raise their messages in one way. The text of case 10 does not change. When an amount is applied without a notice, `withStockChange` keeps the existing `toastEvent`, because the current update does not touch that field either. Two things still have to be checked on the screen itself: that the toast can be seen while the dialog is open, and that the event is cleared after display. If it is not cleared, a second identical rejection probably produces an equal state, and nothing new is emitted.

Nothing changes for code that builds these objects. The constructors and case numbers stay as they are, and the sheet code in the chat package, which passes four arguments with case 15, never reaches the stock branch. The new type and functions are private to the class, so they add nothing to its public surface. The comment at the top of the file gets a sentence about the stock cases, since checking typed input is now a visible part of what they do.

A test should build the dispatcher with case 11 and a real `StockViewModel`, then check the state, the input and the dialog flag together. The inputs worth pinning down are "abc", "0", "-3", " 8 " and an increase that lands exactly on `Int.MAX_VALUE`, followed by one that goes a single unit past it. For a decrease, I want an amount equal to the quantity, which must give 0 without a notice, and one larger, which must give 0 with it. Every rejected input should also leave the quantity untouched and the dialog open.

@@ -3,7 +3,8 @@
  * values and a case number, and invoke() casts those values to the types its case expects and runs
  * that case's handler. Most cases work on a view model: they store preference keys and then
  * navigate, record a PostAction, open directions, or add a reply to local state before launching
- * an upload coroutine. Other cases flip Compose state holders, compare list scroll positions or
+ * an upload coroutine. The stock cases check what the user entered and report problems as toasts.
+ * Other cases flip Compose state holders, compare list scroll positions or
  * resume pending layout requests. The caller must pass the values in the order and with the types
  * the chosen case casts to, or the cast fails with ClassCastException when invoked.
  */
@@ -80,6 +81,18 @@
     val caseId: Int
 ) : () -> Any? {
 
+    /** What an amount typed in the stock dialog does to the quantity. */
+    private sealed class StockChange {
+        /**
+         * The quantity becomes [quantity]. [notice] tells the user about a result that differs from
+         * what was typed, and is null when there is nothing to add.
+         */
+        class Applied(val quantity: Int, val notice: String?) : StockChange()
+
+        /** The quantity stays as it is, and [reason] tells the user why. */
+        class Rejected(val reason: String) : StockChange()
+    }
+
     /**
      * Fixes caseId at 29. No case has that number, so instances built this way always run the else
      * branch, which casts the three stored values back to these same types.
@@ -90,6 +103,49 @@
         store: l1.g_2,
         anchor: i1.y0_2
     ) : this(composer, scope, store, 29)
+
+    /**
+     * Works out what the typed [input] does to the quantity in [state]. It has no side effects, so
+     * it is safe to call from a state update that may be retried.
+     */
+    private fun resolveStockChange(state: StockUiState, input: String): StockChange {
+        // A number too large for Int fails to parse as well, so the message names the limit.
+        val amount = input.trim().toIntOrNull()
+            ?: return StockChange.Rejected("Enter a whole number up to ${Int.MAX_VALUE}")
+        if (amount <= 0) {
+            return StockChange.Rejected("Enter an amount greater than 0")
+        }
+        if (state.isIncrease) {
+            // Added as Long because the sum of two Int values can overflow.
+            val total = state.quantity.toLong() + amount
+            return if (total > Int.MAX_VALUE) {
+                StockChange.Rejected("Quantity cannot go above ${Int.MAX_VALUE}")
+            } else {
+                StockChange.Applied(total.toInt(), null)
+            }
+        }
+        // Decreasing never goes below zero. With a quantity of 5 and an amount of 8 the result is
+        // 0, and the notice says that the amount was not taken off in full.
+        val remaining = state.quantity - amount
+        return if (remaining < 0) {
+            StockChange.Applied(0, "Quantity cannot go below 0, so it was set to 0")
+        } else {
+            StockChange.Applied(remaining, null)
+        }
+    }
+
+    /** Returns [state] with [change] carried out, including the toast that belongs to it. */
+    private fun withStockChange(state: StockUiState, change: StockChange): StockUiState {
+        return when (change) {
+            is StockChange.Applied -> state.copy(
+                quantity = change.quantity,
+                toastEvent = change.notice?.let { infoToast(it) } ?: state.toastEvent
+            )
+            is StockChange.Rejected -> state.copy(toastEvent = infoToast(change.reason))
+        }
+    }
+
+    private fun infoToast(message: String): ToastEvent = ToastEvent(message, ToastType.INFO)
 
     /**
      * Returns Unit from most cases. Case 15 returns true, case 25 returns a Boolean computed from
@@ -307,7 +363,7 @@
                     // When invalid, the confirm dialog stays closed and an INFO toast is placed in
                     // state instead.
                     viewModel.uiStateFlow.update { state ->
-                        state.copy(toastEvent = ToastEvent("Some field is invalid", ToastType.INFO))
+                        state.copy(toastEvent = infoToast("Some field is invalid"))
                     }
                 }
                 Unit
@@ -317,23 +373,19 @@
                 val viewModel = target as StockViewModel
                 val amountInput = firstArg as MutableState<String>
                 val showDialog = secondArg as MutableState<Boolean>
-                // Input that is not an integer counts as 0. Only a positive amount changes
-                // anything, so for "abc", "0" or "-3" the dialog stays open and the input is kept.
-                val amount = amountInput.value.toIntOrNull() ?: 0
-                if (amount > 0) {
-                    // Worked example with a quantity of 5 and an amount of 8: increasing gives 13,
-                    // and decreasing gives 0 rather than -3.
-                    viewModel.uiStateFlow.update { state ->
-                        // Decreasing never goes below zero.
-                        val quantity = if (state.isIncrease) {
-                            state.quantity + amount
-                        } else {
-                            (state.quantity - amount).coerceAtLeast(0)
-                        }
-                        state.copy(quantity = quantity)
-                    }
-                    // Runs only after a successful update. It clears the input, marks the stock as
-                    // changed and closes the dialog.
+                val input = amountInput.value
+                // The outcome is worked out inside the update, from the quantity being replaced.
+                // The lambda may run again after a concurrent write, and its last run decides both
+                // the stored state and the flag.
+                var applied = false
+                viewModel.uiStateFlow.update { state ->
+                    val change = resolveStockChange(state, input)
+                    applied = change is StockChange.Applied
+                    withStockChange(state, change)
+                }
+                // A rejected amount, such as "abc", "0" or "-3", keeps the input and leaves the
+                // dialog open so that it can be corrected.
+                if (applied) {
                     amountInput.value = ""
                     viewModel.setChanged(true)
                     showDialog.value = false
